Calls by name only find methods that the looked-up class declares itself. If a method is inherited, the lookup fails, a stack trace is printed and the caller gets null, although the same call written in plain Java would work. Moving a method up into a base class therefore silently breaks reflective callers. Static calls should also find static methods inherited from superclasses, and instance calls should find methods inherited from superclasses or as interface defaults. The nearest declaration must win. Methods declared on the class itself, and names found nowhere, should behave as they do now.

Both entry points resolve the method with a single getDeclaredMethod call: invokeStatic on actionClass, invokeInstance on actionClass.getClass(). That call looks at exactly one class. It sees private and package-private members, which this utility needs, since it goes on to call setAccessible(true), but it never looks at a superclass. The comment in the instance branch admits as much: a method declared only in a superclass is not found. The header says the same for both paths, and adds that a failed lookup is printed and yields null.

The instance case is the more awkward one, because the class searched is the runtime class, which the caller often does not control. Someone holding a reference typed as a base class, and knowing that the base declares the method, still gets null whenever the object happens to be a subclass that does not override it. A result that depends on which subclass turned up is hard to diagnose, particularly as null is also what a type mismatch gives.

Simply switching to getMethod would be the shortest change, but it is the wrong one: it covers inheritance only for public methods and would lose every private or package-private method that callers reach today. So I keep getDeclaredMethod and repeat it from the starting class upwards through getSuperclass until something matches. Starting at the same class as now means that any call which resolves today resolves to the same Method, and an override always beats the version above it.

The superclass walk alone leaves one kind of inherited instance method out, namely a default method that comes from an interface. Once the walk has reached the top without a match, getMethod is the right tool for that remainder, because interface methods of this kind are public and getMethod applies the language's own choice between several interfaces. I use it only as the last step of an instance lookup. If it fails too, it throws NoSuchMethodException, the same exception type that the present lookup throws for a miss.

Static lookups need more care. Every class ends in Object, so a naive walk from a static call would suddenly match instance methods such as toString or hashCode. There is no receiver for them, and invoking an instance method without one raises NullPointerException, an unchecked exception where the caller now gets null. Above the starting class I therefore accept only methods whose modifiers say static. On the starting class itself I apply no such filter, so that whatever happens there today goes on happening. Static methods of interfaces are not inherited in Java, so a static call does not look for them in superinterfaces.

Take invokeInstance(String.class, new ArrayList<String>(), "toString", null). At present getDeclaredMethod runs on ArrayList, which does not declare toString, so the lookup throws and the call gives null. With the walk, ArrayList and AbstractList miss, AbstractCollection matches, and the call returns "[]". For the static side, suppose Child extends Base and only Base has a static name() that returns "base". Asking Child.class for "name" gives null now and "base" afterwards, while asking Child.class for "toString" gives null both before and after.

Since the two lookup blocks differ only in where they begin, I put the search in one private helper that takes the starting class, the name, the parameter types and whether a static method is wanted. It also takes over the convention that null paramClasses means no arguments, by turning null into an empty array. When a static search finds nothing, the helper rethrows the exception from the first class rather than the one from Object, so the printed trace still names the class that the caller asked about. The comments that describe the old limit become false and have to go or be reworded.

There is one deliberate shift in behaviour. A caller that passes a name existing only further up, and that has so far relied on getting null with nothing executed, will now run that method. I think this is what such callers probably wanted, but it is worth checking any that probe for a method by testing for null. Parameter types must still match exactly at each level, so this does not add any loose overload matching.

Tests should pin down a private method declared on a superclass reached through a subclass instance, an override winning over its base version, an interface default method, an inherited static method, and null paramClasses on an inherited no-argument method. They should also fix the negative side: a static call for "toString" on a class that does not declare it returns null without throwing, and a name that exists nowhere in the hierarchy still returns null on both paths.

@@ -1,8 +1,8 @@
 /*
  * Calls a static or instance method by name through reflection, lifting access checks, and returns
- * the result only when it fits the requested type. Lookup uses getDeclaredMethod, so only methods
- * declared directly on the class are found; lookup, access and invocation failures are printed and
- * yield null.
+ * the result only when it fits the requested type. Lookup starts at the class itself and goes on
+ * through its superclasses, so inherited methods are found too and the nearest declaration wins;
+ * lookup, access and invocation failures are printed and yield null.
  */
 package com.selroza.risk.util.biometric;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtil {
 
@@ -22,12 +23,7 @@
         Q q = null;
         if (null != actionClass && !TextUtils.isEmpty(methodName)) {
             try {
-                Method method;
-                if (null != paramClasses) {
-                    method = actionClass.getDeclaredMethod(methodName, paramClasses);
-                } else {
-                    method = actionClass.getDeclaredMethod(methodName);
-                }
+                Method method = findMethod(actionClass, methodName, paramClasses, true);
 
                 if (null != method) {
                     method.setAccessible(true);
@@ -53,14 +49,8 @@
         Q q = null;
         if (null != actionClass && !TextUtils.isEmpty(methodName)) {
             try {
-                Method method;
-                if (null != paramClasses) {
-                    // Lookup uses the object's runtime class, so a method declared only in a
-                    // superclass is not found.
-                    method = actionClass.getClass().getDeclaredMethod(methodName, paramClasses);
-                } else {
-                    method = actionClass.getClass().getDeclaredMethod(methodName);
-                }
+                // Lookup starts at the object's runtime class, so an override is preferred.
+                Method method = findMethod(actionClass.getClass(), methodName, paramClasses, false);
 
                 if (null != method) {
                     method.setAccessible(true);
@@ -80,4 +70,33 @@
         return q;
     }
 
+    /**
+     * Finds the nearest declaration of a method, from startClass up through its superclasses. A
+     * null paramClasses selects a no-argument method.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>[] paramClasses, boolean wantStatic) throws NoSuchMethodException {
+        Class<?>[] types = null != paramClasses ? paramClasses : new Class<?>[0];
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = startClass; null != current; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, types);
+                // A static call has no receiver, so inherited instance methods such as
+                // Object.toString() must not match it.
+                if (current == startClass || !wantStatic || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (!wantStatic) {
+            // Only default methods of interfaces are left, and those are public.
+            return startClass.getMethod(methodName, types);
+        }
+        // The first miss names the class that the caller asked about.
+        throw firstMiss;
+    }
+
 }
